Registering account-abstraction services always discards whatever was registered before, so an app that collects its services from several modules ends up with only the last module's set. Let callers contribute further services while keeping the earlier ones. Existing registration must keep replacing everything.

Today registerAAServices runs its supplier, stores the returned list and assigns mapAAServices from that list alone. Nothing from the old map is carried over, and the comment on the field says as much: it is rebuilt wholesale. If one module registers a service with key "X_1.0.0" and a second module later registers "Y_2.0.0", the map holds only "Y_2.0.0". Without a new entry point, either one place has to know every service and pass them all in a single call, or each module has to read getRegisterAAServices and pass those values back along with its own.

I want an additive entry point next to the replacing one, called addAAServices. A boolean on registerAAServices is the obvious alternative, but it fits badly. Placed after the supplier, it breaks trailing-lambda calls; placed before it, it breaks calls that pass the supplier positionally in parentheses. A separate function leaves the current signature and its replacing behaviour alone. It can also delegate to registerAAServices, so the map's keys are still built in one expression and the stored list and the map keep being assigned together.

The combined list is the current map's values followed by the new services. Because associateBy keeps the later entry for a repeated key, adding another "X_1.0.0" puts the new instance in place of the old one, which matches how duplicates within one call already behave. Starting from the map's values rather than the stored list means superseded instances do not pile up. I run the supplier before reading the map, so anything it registers itself survives, and a supplier that throws leaves the existing registrations as they are. With the example above, registering X and then adding Y gives both keys; on an empty map, adding behaves like a first registration.

Both comments that describe replacement need to mention the additive path. A test should pin down three things: X then added Y yields two entries, an added duplicate key resolves to the newer instance, and a plain registerAAServices call afterwards still drops everything earlier. Code elsewhere obtains its service through getAAService, and I expect no change there for apps that never call the new function.

@@ -45,7 +45,8 @@
     private var registerAAServices: List<IAAService> = mutableListOf()
     /**
      * Keyed as "apiName_version", for example "X_1.0.0". It is rebuilt wholesale on each
-     * registerAAServices call.
+     * registerAAServices call, while addAAServices carries the existing entries over into the
+     * new map.
      */
     private var mapAAServices: Map<String, IAAService> = mutableMapOf()
 
@@ -247,10 +248,21 @@
 
     @JvmStatic
     fun registerAAServices(registerAAServices: () -> List<IAAService>) {
-        // The supplier runs immediately and replaces all earlier registrations. If two services
-        // share a name and version, associateBy keeps the later one.
+        // The supplier runs immediately and replaces all earlier registrations; addAAServices keeps
+        // them. If two services share a name and version, associateBy keeps the later one.
         this.registerAAServices = registerAAServices()
         mapAAServices = this.registerAAServices.associateBy { "${it.getIAAProvider().apiName}_${it.getIAAProvider().version}" }
+    }
+
+    /**
+     * Registers services in addition to those already present. A service whose name and version are
+     * already registered takes the place of the earlier one.
+     */
+    @JvmStatic
+    fun addAAServices(aaServices: () -> List<IAAService>) {
+        // The supplier runs before the map is read, so services it registers itself are kept too.
+        val added = aaServices()
+        registerAAServices { mapAAServices.values + added }
     }
 
     private fun saveAAService(service: IAAService) {
